The audit timer's stop-and-log calls say they stop the timer, but they never do. A second call on the same timer logs again, with time counted from the original start. A timer built with the clock not started can never be started, so it never logs. The clock should really stop once its time has been logged, and such a timer should be startable later.

Today `_startTime` is set once, in the constructor, and only when `start` is true. The three `stopAndLog` overloads all go through `log`. `log` checks `_startTime >= 0` and prints the time since `_startTime`, but it never clears it. So "stop" is only a name. If one timer instance is used for two stops, both print, and the second time includes the first interval. Take a timer started at 1000 ms. Stopped at 1040 it logs "took 40 ms". Stopped again at 1100 it logs "took 100 ms", which describes nothing real. The constructor's own parameter doc, "True to start the clock now", suggests the clock can be started at some other time. Yet nothing but the constructor ever sets `_startTime`. A timer built with `false` keeps -1 for good and can never log.

I fix both halves of the lifecycle in the class itself. `log` reads `_startTime` into a local and resets the field to -1 before deciding whether to print. That way the clock stops on every stop call, whether or not metrics are enabled. If the reset happened only inside the enabled branch, a timer stopped while metrics are off could print an inflated time once metrics are switched on. A public `start()` method sets `_startTime` to the current time, so a timer built with `false` can be started at the right moment. It can also restart a timer after a stop. I considered making the timer throw on a second stop, but callers treat timing as best-effort, and an exception there would break real work. Silently doing nothing matches how the timer already handles a clock that never started.

Existing callers always create a fresh timer with `start` true and stop it once, in the delegate proxy, the service locator and the utils test. Their output stays exactly the same. The only behaviour a caller could notice is that a repeated stop on the same instance no longer logs. The `log` comment needs to say that it now stops the clock.

A test should check that a second `stopAndLog` on one enabled timer adds no log event. It should also check that a timer built with `false` logs nothing until `start()` is called and exactly one line afterwards. For example, start() at 2000 ms and a stop at 2015 ms gives "took 15 ms", where today that timer logs nothing at all.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Starts the clock, or restarts it after a stop. Use this when the timer was constructed
+     * with <code>start</code> false.
+     */
+    public void start()
+    {
+        _startTime = System.currentTimeMillis();
+    }
+
+    /**
      * Stops the timer and logs the elapsed time for a business delegate.
      *
      * @param info The business delegate descriptor.
@@ -73,13 +82,16 @@
     }
 
     /**
-     * Logs one timing line when metrics are enabled and the clock was started.
+     * Logs one timing line when metrics are enabled and the clock was started, then stops the
+     * clock so that a further stop logs nothing until the timer is started again.
      */
     private void log(String subject)
     {
-        if (_performanceMetricsInfo != null && _performanceMetricsInfo.isEnabled() && _startTime >= 0)
+        long startTime = _startTime;
+        _startTime = -1;
+        if (_performanceMetricsInfo != null && _performanceMetricsInfo.isEnabled() && startTime >= 0)
         {
-            _LOGGER.info(_type + " " + subject + " took " + (System.currentTimeMillis() - _startTime) + " ms");
+            _LOGGER.info(_type + " " + subject + " took " + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 
